In the settings screen, the Wifi toggle spells out the same delete-and-save sequence four times, and the copies differ only in the "1" or "0" they store. Anyone changing how that choice is saved has to keep all four in step. The Wifi row should be written in one place, with every click storing exactly what it stores today.

There are two click listeners for the Wifi checkbox, and each flips its own counter, wistate1 in one and wistate in the other, before branching on whether the counter is 0. Both arms of both branches then do the same work: build a User_Model1.Wifi, set its state, create a DAL_Wifi on CurrContext, call deleteWhere("1=1") and save the row. Only the string assigned to state changes. The actual decision, which value this click stores, is therefore buried in four copies of storage code.

The delete before the save is what makes this repetition risky. It clears the existing rows so that the new one stands alone, and a copy that lost that step would leave an old choice beside the new one. I want that sequence to exist once, in a small private method that takes the state to store, with each listener reduced to choosing the value. I could instead merge the arms inside each listener and pick the state with a conditional, but that still leaves two copies of the delete and save. A helper shared with other toggles would need to abstract over different model and DAL types, which is more machinery than five plain statements deserve.

The two listeners have opposite mappings, and that is the detail to get right. In the wistate1 listener, 0 means "1" and anything else means "0"; in the wistate listener, 0 means "0" and anything else means "1". Taking wistate1 at 0, the first click flips it to 1, and the present else arm stores "0"; the new conditional on wistate1 == 0 is false and also passes "0". A second click returns it to 0, and both forms store "1". Taking wistate at 0, the first click gives 1 and stores "1", and the second gives 0 and stores "0", again the same both ways.

Nothing else about a click moves. The checkbox still toggles first, the counter still flips next, and the row is written last, with the delete still ahead of the save. A fresh model and a fresh DAL_Wifi are still created per click, so no object starts to live longer than it does now. I leave both counters as they are, since they are probably public fields and folding them into one would be a separate decision. The profile fragment opens this screen with a plain intent and no extras, so it is unaffected.

A useful test would click the Wifi checkbox twice from each opening state and read the stored value after every click: "0" then "1" through the wistate1 listener, "1" then "0" through the other. It should also check that exactly one row remains after each click, because that is the property the shared method now carries alone. Swapping the two conditionals by mistake is the likeliest slip here, and the first click in either direction would expose it.

@@ -153,19 +153,7 @@
 				public void onClick(View v) {
 					view2.setCheckboxToggle();
 					wistate1 = wistate1 == 0 ? 1 : 0;
-					if (wistate1 == 0) {
-						User_Model1.Wifi y = new User_Model1.Wifi();
-						y.state = "1";
-						DAL_Wifi d = new DAL_Wifi(CurrContext);
-						d.deleteWhere("1=1");
-						d.save(y);
-					} else {
-						User_Model1.Wifi y = new User_Model1.Wifi();
-						y.state = "0";
-						DAL_Wifi d = new DAL_Wifi(CurrContext);
-						d.deleteWhere("1=1");
-						d.save(y);
-					}
+					saveWifi(wistate1 == 0 ? "1" : "0");
 				}
 			});
 		}else{
@@ -174,19 +162,7 @@
 				public void onClick(View v) {
 					view2.setCheckboxToggle();
 					wistate = wistate==0 ? 1 : 0;
-					if(wistate==0){
-						User_Model1.Wifi y = new User_Model1.Wifi();
-						y.state = "0";
-						DAL_Wifi d = new DAL_Wifi(CurrContext);
-						d.deleteWhere("1=1");
-						d.save(y);
-					}else{
-						User_Model1.Wifi y = new User_Model1.Wifi();
-						y.state = "1";
-						DAL_Wifi d = new DAL_Wifi(CurrContext);
-						d.deleteWhere("1=1");
-						d.save(y);
-					}
+					saveWifi(wistate==0 ? "0" : "1");
 				}});
 		}
 		__.setText(R.id.huanc, Page.getInstance().getCurrAppCacheDirSize());
@@ -270,6 +246,15 @@
 				startActivity(new Intent(CurrContext, HuiYuan_YaoQing.class));
 			}
 		});
+	}
+
+	/** Replaces whatever Wifi state is stored with a single row holding the given one. */
+	private void saveWifi(String state) {
+		User_Model1.Wifi y = new User_Model1.Wifi();
+		y.state = state;
+		DAL_Wifi d = new DAL_Wifi(CurrContext);
+		d.deleteWhere("1=1");
+		d.save(y);
 	}
 
 	// 更新
